When a WeChat payment fails to open from the last subscription step, the log shows nothing about why. An order that arrives with values missing, a request the WeChat SDK turns down, and an absent order all leave no trace. Please make each case recognisable in logcat, without writing any order values there. What the user sees and how payment proceeds should stay the same.

In createWeChatChargeOrderSuccess the request fields are copied straight out of the order JSON, for example req.sign from "sign", and then registerApp and sendReq are called as bare statements. Both of those SDK methods return a boolean, and both results are thrown away. getString gives null for an absent key, so an incomplete order goes to WeChat without any remark. The else branch tells the user that fetching the order failed, but it records nothing for a developer either. Three quite different causes therefore look the same in logcat: silence.

I want one warning per cause. A small private helper goes through the keys the request is built from and names those with no value, and it runs before createWXAPI so the line is written even if the SDK objects to a null app id. The two booleans are kept in locals and reported together when either is false, because a refused registration followed by a refused send reads differently from a refused send alone. The null branch gets its own line beside the existing toast. The simplest alternative is to log the whole orderInfo object, but that would put the prepay id and the signature in the device log, so only key names and booleans are written.

Take an order that has everything except "sign". Today req.sign is null, sendReq is called, and logcat gets nothing from this method. With the change, logcat shows "WeChat order has no value for: sign", and sendReq is still called with the same request. Now take a complete order where registerApp returns true and sendReq returns false, which probably happens when WeChat is not installed. Today the false is lost; afterwards the line reads "WeChat call returned false: registerApp=true, sendReq=false". A complete order with both calls returning true stays quiet, so a warning always means something is off.

I treat an empty string like an absent key, since an empty value is no more use in a payment request. Several gaps are joined in one line in the order of the key array, so an order lacking "prepayid" and "sign" yields "prepayid, sign". The missing values are not a reason to stop early: refusing to send would change the payment flow, and that is a separate decision. The cost of the key array is that it repeats names used in the getString calls, so whoever adds a request field has to extend both; its comment says what it mirrors. SubscriptionStepFourFragment_ extends this class, and a private helper and private constants do not interfere with its overrides.

A test should pin down that an order missing one key produces a warning naming just that key and none of the other values, that sendReq is still called exactly once in that case, that a false from either SDK call is reported with both results, and that a null order logs its line while still showing the "获取订单出错，请重试" toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	private static final String TAG = "SubscriptionStepFour";
+
+	/**
+	 * The order JSON keys that createWeChatChargeOrderSuccess copies into the WeChat request.
+	 */
+	private static final String[] WEIXIN_ORDER_KEYS = { "appid", "partnerid", "prepayid",
+			"package_info", "nonceStr", "timeStamp", "sign" };
+
 	@FragmentArg
 	TouGuEntity touGuEntity;
 
@@ -252,15 +261,35 @@
 			req.nonceStr = orderInfo.getString("nonceStr");
 			req.timeStamp = orderInfo.getString("timeStamp");
 			req.sign = orderInfo.getString("sign");
+			logMissingOrderKeys(orderInfo);
 			// The API object is built and registered with the order's own app id before sendReq.
 			msgApi = WXAPIFactory.createWXAPI(getActivity(), req.appId);
 			// 将该app注册到微信
-			msgApi.registerApp(req.appId);
-			msgApi.sendReq(req);
+			boolean registered = msgApi.registerApp(req.appId);
+			boolean sent = msgApi.sendReq(req);
+			if (!registered || !sent) {
+				Log.w(TAG, "WeChat call returned false: registerApp=" + registered + ", sendReq=" + sent);
+			}
 		} else {
+			Log.w(TAG, "WeChat order is null, no request sent");
 			UiShowUtil.toast(getActivity(), "获取订单出错，请重试");
 		}
 
 	}
 
+	/**
+	 * Warns about order keys without a value. Only key names are logged, never order values.
+	 */
+	private void logMissingOrderKeys(JSONObject orderInfo) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : WEIXIN_ORDER_KEYS) {
+			if (TextUtils.isEmpty(orderInfo.getString(key))) {
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "WeChat order has no value for: " + missing);
+		}
+	}
+
 }
